The question layout always indents each answer field 20 pixels under its question. Dialogs with long labels or narrow windows may need a smaller indent, or none, so the indent should be configurable. Existing callers that create the layout without arguments keep today's look.

Today the constructor builds `fieldInsets` with `Empty.border(5, 20, 20, 0)`, so the left indent of every field below its label is fixed at 20. That suits the default wizard. But a layout whose whole job is placing an answer under its question has no way to change how far the answer sits under it. Anyone wanting a flush or deeper layout would have to copy the class.

I want to keep the existing no-arg constructor, because the wizard creates the layout with `new QuestionLayout()` and must keep getting exactly the same borders. So the no-arg constructor delegates to a new constructor that takes the indent, passing a named default of 20. The new constructor does all the current setup and uses the parameter only for the left edge of `fieldInsets`. The top and bottom insets of 5 and 20 stay fixed because `descriptionInsets` copies them to keep the help button level with the field. Making those configurable too would let the two drift out of line. I keep `descriptionInsets` unindented, as now, since it sits in its own column. A setter is the other option, but the borders are final fields built once in the constructor, and a constructor argument fits that.

A negative indent makes no sense for an empty border and would pull the field left of its label, so the new constructor rejects it with an IllegalArgumentException that names the value. An indent of 0 is allowed and puts the field flush with the label. I also reword the inset comment, which currently says "a 20 left indent", so it describes the configured indent instead.

For example, `new QuestionLayout()` still gives field insets of (5, 20, 20, 0), exactly as today. `new QuestionLayout(0)` gives (5, 0, 20, 0), and `new QuestionLayout(-4)` throws. A test should check that the border insets for the default and for an explicit value match these. It should also check that the description border stays (5, 0, 20, 0) whatever the indent.

@@ -20,6 +20,9 @@
  */
 final class QuestionLayout implements ArgumentFieldLayout {
 
+	/** Left indent of each field below its label when no indent is given. */
+	private static final int DEFAULT_FIELD_INDENT = 20;
+
 	private final TwoColumnPanel grid;
 
 	/** The field is indented below its label. */
@@ -28,6 +31,18 @@
 	private final Border descriptionInsets;
 
 	public QuestionLayout() {
+		this(DEFAULT_FIELD_INDENT);
+	}
+
+	/**
+	 * Creates a layout whose fields are indented by the given amount below their label.
+	 *
+	 * @param fieldIndent left indent of each field in pixels; must not be negative
+	 */
+	public QuestionLayout(int fieldIndent) {
+		if (fieldIndent < 0) {
+			throw new IllegalArgumentException("fieldIndent must not be negative: " + fieldIndent);
+		}
 		grid = new TwoColumnPanel();
 		grid.withInsets(0, 0, 0, 0);
 		grid.withAnchor(GridBagLayoutPanel.Anchor.WEST);
@@ -36,8 +51,8 @@
 		// extra width and the help button keeps its preferred size.
 		grid.withLeftWeights(1.0, 0); // the input field should take up all extra space so the entire row remains filled
 
-		// Insets are 5 on top, a 20 left indent, and 20 at the bottom.
-		fieldInsets = Empty.border(5, 20, 20, 0); // separate from the label and add space after
+		// Insets are 5 on top, the configured left indent, and 20 at the bottom.
+		fieldInsets = Empty.border(5, fieldIndent, 20, 0); // separate from the label and add space after
 		// Uses the same top and bottom insets as the field so the button lines up with it, but has
 		// no indent.
 		descriptionInsets = Empty.border(5, 0, 20, 0); // separate from the label and add space after
